When reading a uri breaks off partway through the requested range, UriRangeFlow gives up. Once a chunk has been emitted, a failed read in either of the first two ways of reading is rethrown, although the remaining ways could still deliver the missing bytes. We want the next way to continue with the first byte not yet delivered, with no byte repeated or skipped, and the failed read logged as a warning as it is before the first chunk. Exceptions from the collector must still propagate, and nothing may follow an emitted failure.

The class comment lists three ways of reading: a file descriptor, an asset file descriptor and a plain input stream. The fallback between them only works while nothing has been emitted. The local `emitted` is set to true before every emit of the first two ways, and both failure handlers start with `if (emitted) throw error`. A descriptor that opens and seeks well but fails on a later read therefore ends the whole flow with an exception, even though two other ways are left.

The flag is there for a good reason. Every way currently starts at `startOffset`, so falling back after some chunks would emit those chunks a second time. The flag also covers exceptions thrown by the collector, which must never cause another way to run. The cause of the problem is that one boolean has to answer two different questions: whether it is safe to go on, and from where. It can only answer the first, and it does so conservatively.

What is missing is the position. `emitRange` already knows it, because `currentOffset` advances after each successful emit, but that variable is local and is lost when the read throws. So I keep the position in a small private class, `RangeProgress`, which all three ways share. It holds `nextOffset`, the absolute offset of the first byte not emitted yet, together with `endOffset` and a flag `canResume`.

I considered leaving `emitRange` alone and letting the `tracking` collector count the bytes as they pass through it. That would have to read the byte array back out of each `CacheEntry`, and all I can rely on here is its constructor call with an offset and the bytes. `emitRange` has the array in hand, so advancing the shared position there is simpler, and the wrapping collector is no longer needed.

The delicate part is telling a failed read from a failing collector, because both surface as an exception inside the same `runCatching` block. `emitRange` sets `canResume` to false just before it calls `collector.emit` and only restores it after that call returns. If the collector throws, or if the coroutine is cancelled while it is suspended in the emit, the flag stays false and the handler rethrows, as it does today. If `read` throws, the flag still has the value from before that read, which is true.

Two more states must not lead to another way. The first is a short read: `emitRange` emits the incomplete-read failure when the source ends before the range does, and a close that throws afterwards must not make a later way add chunks behind that failure. So the flag is set to false before that failure is emitted. A source that simply ends early is still reported as incomplete and is not retried, because only a thrown exception counts as a failed read.

The second state is a complete range. If the last chunk has gone out and closing the stream then throws, the present code rethrows the close error. After each emit I therefore restore `canResume` to `progress.nextOffset < progress.endOffset` and not simply to true. With the range complete it stays false, so the close error is rethrown as before and no further way is opened for zero remaining bytes.

Take a buffer size of 4096 and the range 0 until 10000, with a descriptor whose third read throws an `IOException`. Today the collector receives entries at offsets 0 and 4096, `emitted` is true, and the exception ends the flow with 1808 bytes missing. With the shared position, `nextOffset` is 8192 and `canResume` is true, so the warning is logged and the asset descriptor is tried. Its channel is positioned at 8192, `emitRange` asks for 1808 bytes, and if the read returns all of them, one more entry at offset 8192 completes the range.

If the asset descriptor fails as well without emitting anything, the plain input stream takes over. It cannot be positioned, so it skips from its beginning, and the number of bytes to skip has to be `nextOffset` instead of `startOffset`. In the same example it skips 8192 bytes and then reads the last 1808. The check after the skip must compare `skipped` with the same offset, otherwise a correct resume from 8192 would be reported as an incomplete read.

For contrast, suppose the collector itself throws while handling the entry at offset 4096. The present code has `emitted` set and rethrows. In the new code `canResume` is false at that moment and `nextOffset` is still 4096, but the position is never used, because the handler rethrows first. Operators that stop a flow early by throwing out of the emit depend on exactly this.

The first two ways contain the same steps: position the channel, buffer the stream, and run `emitRange` with the same read lambda. Both now need the same resume position, so I move those steps into one private function, `emitFromSeekableStream`, which takes a `FileInputStream`. Both `ParcelFileDescriptor.AutoCloseInputStream` and the result of `createInputStream()` are of that type. This way the resume offset of the seekable ways is applied in one place and cannot drift apart.

Callers notice a few consequences. An exception that used to reach them in the middle of a range may now be only a warning, followed by the remaining chunks. If the last way fails too, they get its outcome instead of the first error: an exception from that stream, or a failure result when there is no stream or it ends too soon. Such a failure can now come after chunks of an earlier way, so the comments that speak of only one failure or no chunks need rewording, and so does the class comment.

Resuming assumes that the ways return the same bytes for the same uri. The existing fallback already assumes this for the range as a whole, but a resume can join bytes from two separate opens. If the content changes between them, the result may be mixed. A single long read of a changing file has much the same risk, so I accept it and do not add a check.

A test should pin down the resume with a descriptor that fails after two chunks: the offsets must be contiguous, the joined bytes must equal the source range, and exactly one warning must be written for that descriptor. A second case should fail both seekable ways at different positions, so that the plain stream has to skip to the later one. Further cases should have the collector throw on the second entry, a source end early, and a close fail after the last chunk, each checking that no later way is opened.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.io.FileInputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okio.buffer
@@ -14,8 +15,9 @@
  * otherwise a failure is emitted.
  *
  * Reading is tried through a file descriptor, then an asset file descriptor, then a plain input stream.
- * Failures of the first two ways are logged as warnings and the next way is tried, unless something
- * was already emitted: then the failure is rethrown.
+ * Failures of the first two ways are logged as warnings and the next way continues at the first byte
+ * that was not emitted yet. A failure is rethrown instead if it was thrown by the collector, or if the
+ * whole range or a failure was already emitted.
  * A read that ends before the end offset emits a failure.
  */
 
@@ -44,10 +46,8 @@
 
         val bufferSize = bufferSize.toInt() // Chunk size in bytes
 
-        // Set before each emit of the first two ways, so neither a failure after chunks went out nor
-        // one thrown by the collector leads to the next way emitting the range again.
-        var emitted = false
-        val tracking = FlowCollector<Result<CacheEntry>> { emitted = true; collector.emit(it) }
+        // Shared by all three ways, so that a way tried after a failed read emits only what is missing.
+        val progress = RangeProgress(startOffset, endOffset)
 
         // First way: seekable file descriptor
         val readFromFileDescriptor = runCatching {
@@ -56,26 +56,12 @@
                 ?: return@runCatching false
 
             descriptor.use {
-                ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
-                    stream.channel.position(startOffset) // Set read offset to start offset in uri input stream
-
-                    stream.source().buffer().use { source ->
-                        emitRange(
-                            startOffset,
-                            endOffset,
-                            bufferSize,
-                            tracking,
-                            { count ->
-                                val chunk = ByteArray(count)
-                                val read = source.read(chunk, 0, count)
-                                // A read of zero or fewer bytes ends the range. Otherwise the
-                                // chunk is trimmed to the bytes read, e.g. 1000 of 4096 gives a
-                                // 1000-byte array.
-                                if (read <= 0) null else chunk.copyOf(read)
-                            },
-                        )
-                    }
-                }
+                emitFromSeekableStream(
+                    ParcelFileDescriptor.AutoCloseInputStream(descriptor),
+                    progress,
+                    bufferSize,
+                    collector,
+                )
             }
             // True once emitRange returns, even when it emitted a short-read failure, so no later
             // way runs.
@@ -83,7 +69,7 @@
         }
 
         readFromFileDescriptor.exceptionOrNull()?.let { error ->
-            if (emitted) throw error
+            if (!progress.canResume) throw error
             val template = Strings.byLocale[currentLocale()]?.fileDescriptorReadFailed
                 ?: Strings.fallback.fileDescriptorReadFailed
             // A missing exception message is shown as "null".
@@ -103,29 +89,18 @@
                 ?: return@runCatching false
 
             descriptor.use {
-                descriptor.createInputStream().use { stream ->
-                    stream.channel.position(startOffset)
-
-                    stream.source().buffer().use { source ->
-                        emitRange(
-                            startOffset,
-                            endOffset,
-                            bufferSize,
-                            tracking,
-                            { count ->
-                                val chunk = ByteArray(count)
-                                val read = source.read(chunk, 0, count)
-                                if (read <= 0) null else chunk.copyOf(read)
-                            },
-                        )
-                    }
-                }
+                emitFromSeekableStream(
+                    descriptor.createInputStream(),
+                    progress,
+                    bufferSize,
+                    collector,
+                )
             }
             true
         }
 
         readFromAssetDescriptor.exceptionOrNull()?.let { error ->
-            if (emitted) throw error
+            if (!progress.canResume) throw error
             val template = Strings.byLocale[currentLocale()]?.assetDescriptorReadFailed
                 ?: Strings.fallback.assetDescriptorReadFailed
             val message = formatTemplate(arrayOf(uriString, error.message.toString()), template.pattern)
@@ -137,9 +112,9 @@
             return
         }
 
-        // Last way: plain input stream, skipping up to the start offset
+        // Last way: plain input stream, skipping up to the first byte not emitted yet
         val inputStream = context.contentResolver.openInputStream(uri)
-        // With no stream, only this failure is emitted.
+        // With no stream, this failure follows any chunks of the earlier ways.
         if (inputStream == null) {
             val error = IllegalStateException(Strings.missingInputStreamMessage())
             collector.emit(Result.failure(error))
@@ -147,7 +122,7 @@
         }
 
         inputStream.source().buffer().use { source ->
-            var remaining = if (startOffset < 0L) 0L else startOffset
+            var remaining = progress.nextOffset
             var skipped = 0L
             if (remaining != 0L) {
                 // The scratch buffer is at most 8192 bytes. For example, a start offset of 20000
@@ -164,14 +139,13 @@
                 }
             }
 
-            // A stream shorter than the start offset emits one failure and no chunks.
-            if (skipped != startOffset) {
+            // A stream that ends before that byte emits one failure and no further chunks.
+            if (skipped != progress.nextOffset) {
                 val exception = Exception(Strings.incompleteReadMessage())
                 collector.emit(Result.failure(exception))
             } else {
                 emitRange(
-                    startOffset,
-                    endOffset,
+                    progress,
                     bufferSize,
                     collector,
                     { count ->
@@ -184,21 +158,57 @@
         }
     }
 
+    // How far the range was emitted, so that a later way can go on where an earlier one failed
+    private class RangeProgress(
+        var nextOffset: Long, // Absolute offset of the first byte not emitted yet
+        val endOffset: Long,
+    ) {
+        // False while the collector handles a result, so it stays false when the collector throws.
+        // Also false once the whole range or a failure was emitted. No later way may run then.
+        var canResume = true
+    }
+
     companion object {
 
+        // Emits the rest of the range from a stream that can seek, and closes the stream. Throws
+        // before emitting anything if the stream cannot be positioned.
+        private suspend fun emitFromSeekableStream(
+            stream: FileInputStream,
+            progress: RangeProgress,
+            bufferSize: Int, // In bytes
+            collector: FlowCollector<Result<CacheEntry>>,
+        ) {
+            stream.use {
+                stream.channel.position(progress.nextOffset)
+
+                stream.source().buffer().use { source ->
+                    emitRange(
+                        progress,
+                        bufferSize,
+                        collector,
+                        { count ->
+                            val chunk = ByteArray(count)
+                            val read = source.read(chunk, 0, count)
+                            // A read of zero or fewer bytes ends the range. Otherwise the chunk is
+                            // trimmed to the bytes read, e.g. 1000 of 4096 gives a 1000-byte array.
+                            if (read <= 0) null else chunk.copyOf(read)
+                        },
+                    )
+                }
+            }
+        }
+
+        // Emits from progress.nextOffset on and advances it after each entry the collector accepted
         private suspend fun emitRange(
-            offset: Long,
-            end: Long,
+            progress: RangeProgress,
             bufferSize: Int, // In bytes
             collector: FlowCollector<Result<CacheEntry>>,
             read: ((Int) -> ByteArray?), // Reads up to the given number of bytes
         ) {
-            var currentOffset = offset
-
-            while (currentOffset < end) {
+            while (progress.nextOffset < progress.endOffset) {
                 // For example, a buffer of 4096 over offsets 0 until 10000 asks for 4096, 4096 and
                 // then 1808 bytes.
-                val bytesToRead = minOf(bufferSize.toLong(), end - currentOffset).toInt()
+                val bytesToRead = minOf(bufferSize.toLong(), progress.endOffset - progress.nextOffset).toInt()
                 val bytes = read(bytesToRead) ?: break
 
                 if (bytes.isEmpty()) {
@@ -207,12 +217,15 @@
 
                 // Each entry carries its absolute offset in the source, not its offset within the
                 // range.
-                collector.emit(Result.success(CacheEntry(currentOffset, bytes)))
-                currentOffset += bytes.size
+                progress.canResume = false
+                collector.emit(Result.success(CacheEntry(progress.nextOffset, bytes)))
+                progress.nextOffset += bytes.size
+                progress.canResume = progress.nextOffset < progress.endOffset
             }
 
             // This failure follows any chunks already emitted.
-            if (currentOffset != end) { // Stream ended before the range end
+            if (progress.nextOffset != progress.endOffset) { // Stream ended before the range end
+                progress.canResume = false
                 val exception = Exception(Strings.incompleteReadMessage())
                 collector.emit(Result.failure(exception))
             }
